Scanning a card code sometimes queries the wrong card number. The "?k=" form is read by fixed position after splitting on '/', ':', space and '=', so a code whose address carries a port or a deeper path sends a path piece instead of the number. The "?cardnumber=" form keeps everything after the first '=', so any further parameter ends up inside the number. Either way the server is asked about a card that was never scanned. The card number should be exactly the marker's value. Base addresses should stay as they are, and codes without a readable number should still open the scan-result dialog.

The scan callback accepts two forms of text. When the result contains "?cardnumber=", it splits on '?', takes the first piece as the base address, then splits the second piece on '=' and uses index 1 as the card number. When the result contains "?k=", it splits the whole text on the character class made of '/', space, ':' and '='. It takes element 3 as the base address and element 5 as the card number. Any exception in either path lands in the catch, which shows the raw text in the dialog. After that, the scanner fragment is rebuilt half a second later.

The "?k=" path is the fragile one. Indices 3 and 5 only line up for the exact shape "scheme://host/?k=number". The split turns "http://host/?k=123" into "http", "", "", "host", "?k", "123", so index 3 is "host" and index 5 is "123". Add a port or a path segment and the positions shift. "http://host:8080/a/?k=7" splits into "http", "", "", "host", "8080", "a", "?k", "7". Index 3 is still "host", but index 5 is "a", so getCardData is called with card number "a". That raises no exception. The request goes out with a wrong number, and the result panel shows whatever the server says about it.

The "?cardnumber=" path has a quieter version of the same problem. Splitting the segment after the first '?' on '=' and taking index 1 stops only at the next '='. For "http://host/q?cardnumber=42&s=1" the segment is "cardnumber=42&s=1", the '=' split gives "cardnumber", "42&s", "1", and the card number becomes "42&s". Another '?' later in the text is also a problem. If the marker sits after a second '?', the segment read is the wrong one.

What the code really wants is the value that follows the marker, whichever form the code takes. So I write one helper that finds the marker in the result and reads from just after it. It stops at the first '&', '#' or whitespace, or at the end of the text. It returns null when the marker is missing or nothing follows it. Both branches use it, each with its own marker string. Whitespace is a terminator because the old "?k=" split already broke on a space, and a trailing newline in a code's text should not become part of a card number.

The base addresses must not change, because the server receives BUrl and probably relies on its present form. For the "?cardnumber=" form it is the text before the first '?'. I take result.substring(0, result.indexOf('?')), which equals the first element of the old '?' split in every case. That includes a result starting with '?', where both give an empty string. The index is never negative there, because the branch is only entered when the text contains "?cardnumber=".

For the "?k=" form the old base address is element 3, which is whatever lies between "://" and the next '/', space, ':' or '='. That is the bare host name without scheme or port. I keep exactly that meaning in a second helper. It finds "://", reads forward, and stops at '/', ':', '?', '=' or whitespace. It returns null when there is no "://" or the host would be empty. Adding '?' as a stop is deliberate. Today "http://host?k=1" splits into "http", "", "", "host?k", "1", and reading index 5 throws, so the code ends in the dialog. With the helper it yields host "host" and card "1", which is clearly what such a code means.

I considered patching the index arithmetic instead, for example by looking for the element after "?k" in the split array. That would repair the card number. It would still tie the host to a fixed position and still break on odd shapes. Index-based reading is the root of the problem, so I replace it rather than tune it. A regular expression per form would also work, but two short scanning helpers are easier to read and follow the plain style of the rest of the file.

Codes that cannot yield a card number must behave as they do now and show the raw text in the dialog. Today an empty value ends there through an exception. For "host?cardnumber=" the '=' split drops the trailing empty string, so index 1 is out of range. For "http://host/?k=" the array has only five elements, so index 5 fails. With the helpers, an empty value comes back as null. Each branch checks for that and calls showSimpleDialog(result) directly, and the "?k=" branch does the same when the host is missing. The catch stays in place for anything unexpected, and its comment about codes with a marker but no readable number is still true.

A text with no "://" at all, such as "host/a/?k=5", is one of those cases. Today it splits into "host", "a", "?k", "5", and reading index 5 throws, so it ends in the dialog. With the helper the host is null, so it also ends in the dialog. The outcome is the same, only reached without an exception.

The order of the checks does not change. "?cardnumber=" is still tested first, so text holding both markers still takes that path, and text with neither marker still goes straight to the dialog. The rebuild of the scanner fragment after 500 ms runs after the whole try block, so it happens for every successful scan exactly as before.

The debug print that listed four split elements has no meaning without the split, so it goes. The print of the base address stays, now showing the value actually passed on. getCardData itself is untouched: same action name, same fields, same toast of the parsed values. Callers only ever start this screen with an Intent and expect the class to exist, and nothing there depends on the scan parsing.

Several comments have to change with the code. The one above the first branch says the card number is the text after the first '=' and uses "host?cardnumber=42" as its example. I rewrite it to describe reading up to '&', '#' or whitespace, with an example that includes a trailing parameter. The "?k=" branch gets a comment describing the host rule, with the port-and-path example. The class header says a card number is taken from the scanned text, and I make it say the number is the marker's value.

Compared under both versions, "http://host:8080/a/?k=7" now queries card "7" with BUrl "host", where before it queried card "a" with BUrl "host". "http://host/q?cardnumber=42&s=1" now queries "42" with BUrl "http://host/q", where before it queried "42&s" with the same BUrl. The plain shapes that already worked give the same values as today. "http://host/?k=123" still gives "host" and "123", and "host?cardnumber=42" still gives "host" and "42".

A test should pin those four pairs. It should also check that "host?cardnumber=", "http://host/?k=", "host/a/?k=5" and a text with neither marker all end in the dialog and make no request. It should cover a trailing newline after the number, and confirm that a result holding both markers still uses the "?cardnumber=" rules, including its full-text base address.

@@ -1,6 +1,7 @@
 /*
- * Scans a card's QR code with an embedded CaptureFragment, takes a base address and a card number
- * from the scanned text, and asks the server for that card's status. onCreate sets up the sound
+ * Scans a card's QR code with an embedded CaptureFragment, takes a base address and the card number
+ * that follows the code's marker from the scanned text, and asks the server for that card's
+ * status. onCreate sets up the sound
  * pool, wires the title bar and buttons, then installs the scanner. Each successful scan either
  * calls getCardData or shows the raw text in a dialog, and half a second later a fresh scanner
  * fragment replaces the old one. The lookup reply fills the card number and status views, colours
@@ -118,6 +119,30 @@
         ll_tishi = (LinearLayout)findViewById(R.id.ll_tishi);
     }
 
+    /**
+     * Returns the text that follows marker in the scanned result, up to the next '&', '#' or
+     * whitespace or the end of the text, or null when the marker is missing or nothing follows it.
+     */
+    private String getMarkerValue(String result, String marker) {
+        int start = result.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        while (end < result.length()) {
+            char c = result.charAt(end);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
     //二维码扫描回调
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -125,19 +150,31 @@
             System.out.println("result--------" + result);
             try {
                 // The "?cardnumber=" form is checked first, so text holding both markers takes
-                // this path. Text before '?' is the base address and text after the first '=' is
-                // the card number; e.g. "host?cardnumber=42" gives BUrl "host" and card "42".
+                // this path. Text before the first '?' is the base address and the card number is
+                // the text after the marker up to the next '&', '#' or whitespace; e.g.
+                // "host?cardnumber=42&s=1" gives BUrl "host" and card "42". A marker with nothing
+                // after it is shown unchanged.
                 if (result.contains("?cardnumber=")) {
-                    String[] st1 = result.split("\\?");
-                    System.out.println("A--------" + st1[0]);
-                    String[] st2 = st1[1].split("=");
-                    getCardData(st1[0], st2[1]);
+                    String BUrl = result.substring(0, result.indexOf('?'));
+                    String CardNum = getMarkerValue(result, "?cardnumber=");
+                    System.out.println("A--------" + BUrl);
+                    if (CardNum == null) {
+                        showSimpleDialog(result);
+                    } else {
+                        getCardData(BUrl, CardNum);
+                    }
                 }
                 else if(result.contains("?k=")){
-                    String[] st = result.split("[/ : =]");
-                    System.out.print(st[1] + "-------" + st[2] + "------" + st[3] + "---" + st[5]);
-                    System.out.println("A--------" + st[3]);
-                    getCardData(st[3], st[5]);
+                    // The base address is the host name between "://" and the next '/', ':', '?'
+                    // or '='; e.g. "http://host:8080/a/?k=7" gives BUrl "host" and card "7".
+                    String host = getHostName(result);
+                    String CardNum = getMarkerValue(result, "?k=");
+                    System.out.println("A--------" + host);
+                    if (host == null || CardNum == null) {
+                        showSimpleDialog(result);
+                    } else {
+                        getCardData(host, CardNum);
+                    }
                 }
                 else {
                     // Any text with neither marker is shown unchanged.
@@ -262,6 +299,30 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the host name of a "scheme://host..." text, without port, path or query, or null
+     * when the text has no "://" or the host is empty.
+     */
+    private String getHostName(String result) {
+        int start = result.indexOf("://");
+        if (start < 0) {
+            return null;
+        }
+        start += 3;
+        int end = start;
+        while (end < result.length()) {
+            char c = result.charAt(end);
+            if (c == '/' || c == ':' || c == '?' || c == '=' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
     private void initSP()throws Exception{
         // API 21 and later build the pool with at most two streams on the music stream type; older
         // versions use the deprecated constructor with the system stream.
